Whenever a frame is sampled for dumping, the whole PNG encode and file write run inside dumpFrame, on whatever thread delivers the frames. For the tracker that is the per-frame processing path, so every sampled frame stalls it for the length of a full-resolution PNG compression plus disk I/O. Frame dumping should cost the caller no more than copying the pixels: the encoding and writing should happen in the background, in capture order. File names should still reflect when the frame was captured. The pixel buffer must stay free to reuse as soon as the call returns.

Today dumpFrame counts calls in index and, on every 200th call starting with the first, creates an ARGB_8888 bitmap, copies the RGBA buffer into it, builds a path with buildFilePath("tex") and hands the bitmap to compressToFile. compressToFile opens a FileOutputStream, runs Bitmap.compress with PNG at quality 100, flushes and closes. buildFilePath also calls mkdirs on the temp directory. All of this happens synchronously, before dumpFrame returns. The tracker calls dumpFrame(width, height, pixelBuffer) from its frame handling, which is probably a render or processing thread. So the sampled frame pays for a lossless PNG encode of a full frame plus several file system calls. That is the weakness worth fixing: the debugging aid visibly disturbs the very pipeline it is meant to observe.

Only one step really has to stay on the calling thread, and that is copyPixelsFromBuffer. The buffer belongs to the caller and is almost certainly reused for the next frame. After the copy, the Bitmap is a private snapshot, and everything else can move elsewhere: building the path, creating the directory, encoding, writing and logging. I will keep the copy exactly where it is. Then I will submit a Runnable that does the rest on a background writer. I will make the comment state explicitly that the caller may reuse the buffer as soon as the call returns.

For the writer I want a single-thread executor rather than a fresh Thread per dump or a shared pool. One thread keeps writes in submission order, so files appear in capture order. It never has two 100-quality PNG encodes competing for CPU with the tracker, and it needs no locking around compressToFile. The thread is created through a ThreadFactory that names it and marks it daemon. A stray debug writer should never keep a process or a unit-test JVM alive. The executor is created lazily on the first sampled frame, in a synchronized getWriter. Several components construct a BitmapDumper, and some of them probably never call dumpFrame at all. An eager executor per instance would leave idle executors behind for nothing.

Because the bitmap now outlives dumpFrame, the task should release its native pixel memory once it is written. bmp.recycle() right after compressToFile does that. compressToFile itself does not change. It still returns false on a null source or an exception and still closes the stream in finally, so recycling after it is safe. The log line stays byte for byte "saveBitmap,path:" plus the path. It still comes after the write attempt, just on the writer thread now.

The timestamp needs care. If buildFilePath kept calling System.currentTimeMillis() inside the task, the name would reflect when the writer reached the frame, not when it was captured. Under any backlog that misdates files. So dumpFrame captures the millis right after the copy and passes them in, and buildFilePath takes a long parameter. It is private and static, so no caller outside the class is affected. The comment there currently says two dumps in the same millisecond would collide. That is still true with capture time, and I will reword it to say so rather than hide it. Timestamp and index uniqueness is a separate concern.

I also want a way to stop the thread. I will add a public release() that calls shutdown() and clears the field. shutdown lets already queued frames finish, so nothing sampled is silently dropped unless the process dies first, which is the accepted cost of a daemon thread. Clearing the field means a later sampled frame simply creates a new writer, so release is optional, idempotent and never makes a later dumpFrame throw RejectedExecutionException. The existing callers only construct the class and call dumpFrame. They keep compiling and behaving as before, with no obligation to call release.

Concretely, take a 640x480 frame on the first call. Today dumpFrame allocates a bitmap and copies 1,228,800 bytes. It then builds a path such as temp/tex_<t>.png with t read after the copy, encodes the PNG, writes it and logs, all before returning. With the new lines, dumpFrame allocates, copies the same 1,228,800 bytes, reads t, queues the task and returns. The file gets the same name shape, tex_<t>.png, with t taken at capture, and it is written shortly afterwards on the writer thread. On calls 1 through 199 nothing changes: index increments and the method returns. Call 200 samples again exactly as it does now.

Edge cases are few. If the writer falls behind, each pending bitmap holds width*height*4 bytes, 1,228,800 for 640x480. With one frame in two hundred sampled, a real backlog is unlikely, so I will not add a queue bound. index is only touched by the calling thread, as before. The writer field is guarded by synchronizing getWriter and release. The file header comment describes the synchronous flow from dumpFrame to compressToFile, so I will rewrite it to describe the hand-off. The comment on dumpFrame gains a sentence about the split. The new executor and thread-factory types need their java.util.concurrent imports.

A test should pin down a few things. dumpFrame returns without a file existing yet, and the file appears once the writer drains. Several sampled frames produce files in submission order. The name uses the millis captured in dumpFrame. Modifying the ByteBuffer immediately after dumpFrame returns must not alter the saved PNG. Calling release twice, or dumping again after release, must work without an exception.

@@ -1,9 +1,10 @@
 /*
  * Writes sampled RGBA frames as PNG files into a folder on external storage, or under the system
  * root directory when external storage is not mounted. dumpFrame counts calls in the instance
- * field index and, on each sampled call, builds an ARGB_8888 bitmap from the buffer. It then gets
- * a timestamped name in the temp directory from buildFilePath, which creates the directory first,
- * and passes the bitmap to compressToFile.
+ * field index and, on each sampled call, builds an ARGB_8888 bitmap from the buffer on the calling
+ * thread. The bitmap is then handed to a single background writer thread, which gets a name in the
+ * temp directory from buildFilePath (stamped with the capture time, creating the directory first),
+ * passes the bitmap to compressToFile and recycles it.
  */
 package com.evdedex.capture;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BitmapDumper {
     public static String storageDir;
@@ -32,20 +36,60 @@
      */
     int index = 0;
 
+    /**
+     * Encodes and writes sampled frames in submission order, off the calling thread. Created on the
+     * first sampled frame and cleared again by release().
+     */
+    private ExecutorService writer = null;
+
     public BitmapDumper() {
     }
 
-    // Saves every 200th frame as a PNG into the temp directory.
+    // Saves every 200th frame as a PNG into the temp directory. Only the pixel copy happens on the
+    // calling thread; encoding and writing the file run on the background writer.
     public void dumpFrame(int width, int height, ByteBuffer rgbaBuffer) {
         if ((index++ % 200) == 0) {
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The buffer is read from its current position and must hold at least width*height*4
-            // bytes; e.g. 640x480 needs 1,228,800.
+            // bytes; e.g. 640x480 needs 1,228,800. The copy is complete before this call returns,
+            // so the caller may reuse the buffer right away.
             bmp.copyPixelsFromBuffer(rgbaBuffer);
-            String path = buildFilePath("tex");
-            compressToFile(bmp, new File(path));
-            Log.e("sys", "saveBitmap,path:" + path);
+            final long captureMillis = System.currentTimeMillis();
+            getWriter().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String path = buildFilePath("tex", captureMillis);
+                    compressToFile(bmp, new File(path));
+                    bmp.recycle();
+                    Log.e("sys", "saveBitmap,path:" + path);
+                }
+            });
         }
+    }
+
+    /**
+     * Stops the background writer after the frames already queued have been written. A later
+     * sampled frame starts a new writer, so calling this is optional and safe to repeat.
+     */
+    public synchronized void release() {
+        if (writer != null) {
+            writer.shutdown();
+            writer = null;
+        }
+    }
+
+    private synchronized ExecutorService getWriter() {
+        if (writer == null) {
+            writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread t = new Thread(r, "BitmapDumper-writer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return writer;
     }
 
     private boolean compressToFile(Bitmap src, File file) {
@@ -71,12 +115,13 @@
     }
 
     @NonNull
-    private static String buildFilePath(String prefix) {
+    private static String buildFilePath(String prefix, long timeMillis) {
         String dir = getTempDir();
         new File(dir).mkdirs();
-        // Names look like tex_<millis>.png, so two dumps within the same millisecond would get the
-        // same path.
-        return dir + prefix + "_" + System.currentTimeMillis() + ".png";
+        // Names look like tex_<millis>.png, with the millis taken when the frame was captured rather
+        // than when it is written, so two dumps captured within the same millisecond would still get
+        // the same path.
+        return dir + prefix + "_" + timeMillis + ".png";
     }
 
     public static String getTempDir() {
